The splash ad service always stays up for five minutes after its latest start, even when the caller only needs a brief run. Let whoever starts it ask, in the start intent, for a shorter stay. Starts that ask for nothing must keep today's five minutes, and a short request must not cut off the time an earlier start still has.

The time the service stays up is fixed by the private field delayMillis, 300000 ms. Every onStartCommand calls scheduleStop, which cancels the old Timer and task and schedules a new StopServiceTask with that same value. The start intent is at hand in onStartCommand, but nothing on this path consults it for a duration. A caller that wants one quick run therefore holds the service for the full five minutes, and has no means of saying otherwise.

The start intent is the natural carrier, since the service is started rather than bound, so I read an optional long extra from it. Making delayMillis settable would be the other obvious route, but it would need an instance to call and would leak one start's wish into later ones. I keep the field as both the default and the upper limit, so the option can only shorten the stay. A missing extra, a null intent, a value of zero or less, or a value above 300000 all give the full delay. Refusing longer stays is deliberate: the five minutes are a ceiling on background life, and nothing here suggests a need to raise it.

The delicate part is overlapping starts. If the latest start simply won, a short request arriving just after a plain one would pull the stop forward and could cut off an image load or login that the first start set going. So I remember the planned stop time and only ever move it later. Because no delay exceeds five minutes, a plain start always lands at or after the pending stop, and its countdown is exactly what it is today. I measure with SystemClock.uptimeMillis rather than wall time, so a clock change cannot distort the remaining delay, and it should match how Timer counts on Android.

Take a start at uptime 1000000 that asks for 30000. At present the stop falls at 1300000; with the option it falls at 1030000. Now take a plain start at 1000000 followed by one asking for 30000 at 1010000. At present the second start pushes the stop to 1310000. With the option the candidate is 1040000, the pending 1300000 is later, and the timer is set for the remaining 290000 ms. Once a stop time has passed, the maximum picks the new candidate, so the scheduled delay is always positive.

The class comment and the comment on delayMillis both state a flat five minutes, so they have to change too. StopServiceTask is still built from the service alone and needs nothing new. A test should pin down the default for a missing extra and for a null intent, the fallback for 0, -1 and 300001, the exact use of 30000, and both orders of a short and a plain start. An extra put as an int is not read as a long and falls back to the default, so callers must pass a long.

@@ -4,7 +4,8 @@
  * request. Responses arrive in completed, where the two configuration payloads are rebroadcast on
  * the splash action and a changed splash ad is passed through the message handler to obtainMsg,
  * which starts loading its image. Login outcomes reach onLoginResult and are broadcast back with a
- * marker extra. A timer stops the service five minutes after the latest start.
+ * marker extra. A timer stops the service five minutes after the latest start, or sooner when the
+ * start intents ask for a shorter stay through EXTRA_STOP_DELAY.
  */
 package com.elveza.android.fund.centralis.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elveza.android.fund.base.FundBaseService;
 import com.elveza.android.fund.base.webview.LoginCallback;
@@ -48,10 +50,21 @@
 		MessageCallback {
 
 	/**
-	 * Delay before the service stops itself: 5 * 60 * 1000 = 300000 ms, counted from the most
-	 * recent onStartCommand.
+	 * Optional long extra of the start intent: the milliseconds the service should stay up for
+	 * that start. It can only shorten the default delay; other values are ignored.
+	 */
+	public static final String EXTRA_STOP_DELAY = "stopDelayMillis";
+
+	/**
+	 * Default and longest delay before the service stops itself: 5 * 60 * 1000 = 300000 ms,
+	 * counted from onStartCommand.
 	 */
 	private long delayMillis = 5 * 60 * 1000;
+
+	/**
+	 * Planned stop time on the SystemClock.uptimeMillis clock; it only ever moves later.
+	 */
+	private long stopAtMillis;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -129,12 +142,27 @@
 			}
 		}
 
-		// Restarts the five-minute stop countdown, so repeated starts keep the service alive.
-		scheduleStop();
+		// Restarts the stop countdown, so repeated starts keep the service alive.
+		scheduleStop(getStopDelay(intent));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void scheduleStop() {
+	/**
+	 * Returns the delay asked for by the start intent, or delayMillis when there is none or it is
+	 * not between 1 and delayMillis.
+	 */
+	private long getStopDelay(Intent intent) {
+		if (intent == null) {
+			return delayMillis;
+		}
+		long requested = intent.getLongExtra(EXTRA_STOP_DELAY, delayMillis);
+		if (requested <= 0 || requested > delayMillis) {
+			return delayMillis;
+		}
+		return requested;
+	}
+
+	private void scheduleStop(long delay) {
 		// Cancelling the old Timer and task first leaves only one pending stop. A fresh Timer is
 		// needed because a cancelled Timer cannot schedule again.
 		if (timer != null) {
@@ -143,9 +171,12 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
+		// A short delay must not cut off the time that an earlier start still has.
+		long now = SystemClock.uptimeMillis();
+		stopAtMillis = Math.max(stopAtMillis, now + delay);
 		timer = new Timer();
 		timerTask = new StopServiceTask(this);
-		timer.schedule(timerTask, delayMillis);
+		timer.schedule(timerTask, stopAtMillis - now);
 	}
 
 	/**
